The minute pointer on the clock face follows the finger continuously, so a drag lands on arbitrary minutes such as 7 or 23. For alarm-style input that makes round times like 7:05 or 7:30 fiddly to hit. The reported minute is also truncated from a position between two minutes.

I want an option for a minute step so that dragging the minute pointer snaps to multiples of that many minutes, for example every 5 or 15. The pointer should visibly jump to the snapped position. The default should stay as it is today: free movement with one-minute resolution. Times set from code should not be affected.

Today, while the minute pointer is dragged, ACTION_MOVE sets mAngle_minute to atan2 of the finger position minus the grip offset. It then derives mProgress_minute from that angle through angleTodata. The progress is an int-cast value on the 0–1440 scale, and the listener later reports it as `(int) mProgress_minute / 24`. Nothing between the finger and the reported minute rounds to anything coarser than one minute, and the pointer is drawn at the raw finger angle. A drag therefore stops wherever the finger lifts.

The feature is a minute step. It is an int field that defaults to 1, so nothing changes unless a caller asks for snapping. A public setter clamps the value into 1..60 and a getter returns it. I clamp rather than throw. A step of 0 or below has no meaning, so it becomes 1. Anything above 60 would only ever snap to 0, so it becomes 60.

The snapping belongs in the minute branch of ACTION_MOVE, right after angleTodata. That is the one place where a drag produces a new minute value. When the step is above 1, I turn progress into minutes with `mProgress_minute / 24`. I divide by the step, round with Math.round, and multiply back. A result of 60 or more wraps to 0, because the top of the dial is both 0 and 60. I then write the snapped minutes back as progress times 24.

The angle must follow the snapped value too. Otherwise the pointer would sit at the finger while the reported minute sat elsewhere. setTime already holds the progress-to-angle mapping, but inline and duplicated for hour and minute. I pull that mapping into a private helper, dataToAngle, next to its inverse angleTodata. setTime uses the helper for both pointers, and the drag code uses it for the snapped minute. I keep the mapping exactly as it is, including the quirk that only progress of 0 or less takes the first branch. Values below 1080 that fall to the last branch come out below −π but land on the same point of the circle. calculatePointerPosition_minute only uses cos and sin, so that is harmless. I do not snap inside setTime. A time set from code is meant to be shown as given, and rounding it there would change what existing callers get.

Here is a worked example. Suppose a drag leaves angleTodata at 170. Today the pointer stays at the finger and the listener reports 170 / 24 = 7 minutes. With a step of 5, 170 / 24 ≈ 7.08, divided by 5 is ≈ 1.42, and rounding gives 1, so the result is 5 minutes. Progress becomes 120, and dataToAngle(120) = π·((120 − 1080)/720 − 1) ≈ −2.33π. That is the 5-minute mark, and the listener reports 120 / 24 = 5. Near the top, progress 1430 gives ≈ 59.58 minutes. With step 5 that rounds to 12 × 5 = 60, which wraps to 0, and dataToAngle(0) = −π/2, straight up.

Edge cases. The hour pointer is untouched; it still moves freely and reports truncated hours. Snapped progress is always a whole multiple of 24, so the listener's integer division gives the snapped minute exactly. Changing the step does not move a pointer already on the dial; the next drag applies it. The grip offset keeps working, because every ACTION_MOVE recomputes from the finger before snapping. The pointer therefore jumps from mark to mark instead of getting stuck. A step of 1 skips the snapping block entirely, so the default behaviour stays exactly as today.

A test should pin down a few things. setTime must still give the same angles as before for a few hours and minutes, such as h = 3 and m = 15, 30 and 45, since it now goes through the helper. With step 5, a drag to progress 170 must report 5, and one to 1430 must report 0. A setter call with 0 or 100 must read back as 1 or 60.

@@ -115,6 +115,11 @@
      */
     private boolean mTouchAnywhereOnColorWheelEnabled = true;
 
+    /**
+     * Minutes between the marks the minute pointer snaps to while dragged; 1 means no snapping.
+     */
+    private int mMinuteStep = 1;
+
     public CircleClock(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -164,31 +169,15 @@
         // Hours become minutes of the day, e.g. h = 3 gives 180 of 1440.
         mProgress_hour = h * 60;
 
-        // Maps progress to an angle where 0 is up (−π/2), 360 is right (0), 720 is down (π/2) and
-        // 1080 is left (−π). Only progress of 0 or less takes this first branch, so 180 (h = 3)
-        // falls to the last one: π·((180 − 1080)/720 − 1) = −2.25π, the same point on the circle
-        // as −0.25π.
-        if (mProgress_hour <= 0
-                && mProgress_hour < (mTotalProgress / 4))
-            mAngle_hour = (float) (Math.PI * (((mProgress_hour / (mTotalProgress / 2)) - 0.5)));
-        else if (mProgress_hour >= (mTotalProgress / 4)
-                && mProgress_hour < (3 * mTotalProgress / 4))
-            mAngle_hour = (float) (Math.PI * ((mProgress_hour - (mTotalProgress / 4)) / (mTotalProgress / 2)));
-        else
-            mAngle_hour = (float) (Math.PI * (((mProgress_hour - (3 * mTotalProgress / 4)) / (mTotalProgress / 2)) - 1));
+        // h = 3 gives 180, which dataToAngle maps to −2.25π, the same point on the circle as
+        // −0.25π.
+        mAngle_hour = dataToAngle(mProgress_hour);
 
         // Minutes use the same 1440 scale by multiplying by 24, so m = 15 gives 360, a quarter
-        // turn to the right, and m = 30 gives 720, straight down.
+        // turn to the right, and m = 30 gives 720, straight down. The minute step only applies
+        // to dragging, so m is shown exactly as given.
         mProgress_minute = m * 24;
-
-        if (mProgress_minute <= 0
-                && mProgress_minute < (mTotalProgress / 4))
-            mAngle_minute = (float) (Math.PI * (((mProgress_minute / (mTotalProgress / 2)) - 0.5)));
-        else if (mProgress_minute >= (mTotalProgress / 4)
-                && mProgress_minute < (3 * mTotalProgress / 4))
-            mAngle_minute = (float) (Math.PI * ((mProgress_minute - (mTotalProgress / 4)) / (mTotalProgress / 2)));
-        else
-            mAngle_minute = (float) (Math.PI * (((mProgress_minute - (3 * mTotalProgress / 4)) / (mTotalProgress / 2)) - 1));
+        mAngle_minute = dataToAngle(mProgress_minute);
 
         invalidate();
     }
@@ -548,6 +537,16 @@
                 {
                     mAngle_minute = (float) (Math.atan2(y - mSlopY_minute, x - mSlopX_minute));
                     mProgress_minute = angleTodata(mAngle_minute);
+                    if (mMinuteStep > 1)
+                    {
+                        // Round to the nearest step; 60 wraps to 0 at the top of the dial, and
+                        // the pointer jumps to the snapped mark.
+                        int snapped = Math.round(mProgress_minute / 24 / mMinuteStep) * mMinuteStep;
+                        if (snapped >= 60)
+                            snapped = 0;
+                        mProgress_minute = snapped * 24;
+                        mAngle_minute = dataToAngle(mProgress_minute);
+                    }
                     invalidate();
                 }
                 else
@@ -598,6 +597,46 @@
     }
 
     /**
+     * data转化为角度, the inverse of angleTodata
+     */
+    private float dataToAngle(float data)
+    {
+        // Maps progress to an angle where 0 is up (−π/2), 360 is right (0), 720 is down (π/2) and
+        // 1080 is left (−π). Only progress of 0 or less takes this first branch, so 180 falls to
+        // the last one: π·((180 − 1080)/720 − 1) = −2.25π, the same point on the circle as −0.25π.
+        if (data <= 0
+                && data < (mTotalProgress / 4))
+            return (float) (Math.PI * (((data / (mTotalProgress / 2)) - 0.5)));
+        else if (data >= (mTotalProgress / 4)
+                && data < (3 * mTotalProgress / 4))
+            return (float) (Math.PI * ((data - (mTotalProgress / 4)) / (mTotalProgress / 2)));
+        else
+            return (float) (Math.PI * (((data - (3 * mTotalProgress / 4)) / (mTotalProgress / 2)) - 1));
+    }
+
+    /**
+     * 设置拖动分针时的分钟步长, clamped to 1..60; 1 leaves the minute pointer unsnapped
+     *
+     * @param step
+     */
+    public void setMinuteStep(int step)
+    {
+        if (step < 1)
+            step = 1;
+        else if (step > 60)
+            step = 60;
+        mMinuteStep = step;
+    }
+
+    /**
+     * 获取拖动分针时的分钟步长
+     */
+    public int getMinuteStep()
+    {
+        return mMinuteStep;
+    }
+
+    /**
      * 分钟指针角度转坐标
      */
     private float[] calculatePointerPosition_minute(float angle)
